Every folder and file picker in the applet's windows starts at the home folder whenever its path is empty, even if the user just browsed somewhere else. Someone who picks a key store folder and then has to pick a document or another folder must walk back through the same directory tree each time. The pickers should start where the user last chose a folder or file during the session, as long as that folder still exists. Otherwise they should fall back to today's default. A path the caller passes in still takes precedence, and what each picker returns stays the same.

The frame has three ways to open a picker: promptStorePath, selectDirectory and selectFile. Each one fills in a missing starting path with the same four-line block. If java.vendor is "Microsoft Corp." it uses user.dir, otherwise user.home. The block is written out three times, and nothing the user chooses ever changes it. After a successful pick, promptStorePath writes the folder into storePath and storePathEdit, while selectDirectory and selectFile just return what the chooser gave. None of them keeps the choice anywhere the next picker could use it.

That is the gap. The default is a fixed property lookup with no memory. A window such as the verify-sign frame has a store path field with a "..." button that calls selectDirectory, and a document field whose button calls selectFile. A user who picks a document in a deep folder and then clears the store path field to browse again starts back at the home folder. The same happens between windows: the enroll frame and the auth frame are separate RCFrame instances, and each starts from scratch.

I want one remembered folder. Every picker fills it in when the user actually chooses something, and every picker reads it when it has no starting path. I am making it a private static field on RCFrame, not an instance field. Each window is a new frame object that is shown once and then disposed by returnResult, so an instance field would be forgotten exactly when it is needed. A static field lives as long as the class is loaded, which is the session in practice. I mark it volatile because pickers run on whichever thread calls them, while showAndWaitResult parks another thread. A plain reference with volatile visibility is enough, since only whole assignments happen.

The three copies of the vendor check go into one protected method, defaultFolder. It returns the remembered folder if there is one and it is still a directory on disk, and otherwise the same user.dir or user.home choice as today. The existence check matters. A folder chosen earlier may have been removed or renamed, or it may be on a drive that is gone. Handing such a path to DirectoryChooser would probably leave it with nothing to show, or with an odd starting point. Falling back to the home folder matches what users get today. java.io.File.isDirectory can throw SecurityException under a restrictive applet security manager. The pickers browse the file system anyway, so the applet is probably granted that access, but I catch the exception and fall through to the property default rather than let a starting-folder nicety break the picker. That needs an import of java.io.File, the only new import.

Writing is done by a protected static rememberFolder that ignores null and empty strings, so callers can pass whatever they derived without checking it first. I also add a protected static forgetLastFolder that clears the memory. Nothing in the applet needs it yet, but a test harness in package rca can call it. Without it, the starting folder in one scenario would depend on whatever an earlier scenario picked in the same JVM.

In promptStorePath, the empty-field branch now calls storePathEdit.setText(defaultFolder()). The text field therefore shows the remembered folder before the chooser opens, just as it showed the home folder before. After the chooser, the non-null branch now also calls rememberFolder(storePath). The null branch is unchanged: storePath still takes the field's text. That text is not remembered, because it is not a choice the user made in a picker. It may only be the default we just filled in, or something typed by hand. The comment at the top of the method describes the old vendor rule and has to be reworded to describe the new order.

selectDirectory gets the same treatment. The default comes from defaultFolder, and the chooser's result goes into a local, is remembered when non-null, and is returned unchanged. Its comment about following "the same vendor check as promptStorePath" becomes false, so it now says the default is chosen as in promptStorePath. The note that the folder is returned directly stays true, and I extend it to say the folder also becomes the next default.

selectFile is slightly different because its result is a file, not a folder. The next picker may be a DirectoryChooser, which wants a folder, so I remember new File(file).getParent() rather than the file path. FileChooser.getFile probably returns a full path, since VerifySignFrame puts it straight into documentPathEdit. If it ever returns a bare name, getParent gives null and rememberFolder ignores it, so nothing bad gets stored.

I considered the other ways the code suggests. One is to keep the last choice in storePathEdit only, since promptStorePath already writes there. But that field belongs to one window, selectFile never touches it, and its content is also user-typed text. Another is to store the folder on the applet next to the cancel flag that setCancel forwards to. That would need a new member on RCApplet, and this change should stay within the frame base class that already owns every picker. A third is to treat the caller's non-empty initial path as an override of the memory and then remember it. I do not do that: a path the caller passes always wins, as today, and only completed choices are remembered.

Here is a concrete case on a non-Microsoft VM with user.home set to /home/u. A frame calls selectDirectory(null, false), and the chooser opens at /home/u. The user picks /data/keys and the call returns "/data/keys"; that is the same return value as today, but now lastFolder also holds it. Then a second window calls promptStorePath(false) with an empty field. Today the field becomes /home/u and the chooser opens there. With the change, the field becomes /data/keys and the chooser opens there. If the user cancels, storePath becomes "/data/keys", taken from the field as the existing else branch does.

A second case: selectFile("") after the user previously chose /data/keys. The file chooser opens at /data/keys instead of /home/u. If the user picks /docs/contract.pdf, the method returns "/docs/contract.pdf" exactly as before, and lastFolder becomes /docs. If /docs is later deleted and another picker opens with an empty path, isDirectory is false and the picker starts at /home/u again.

Nothing callers rely on changes shape. The three public methods keep their signatures and return values, storePath and storePathEdit are still set as before, and passing a non-empty path still starts the picker there. The one observable difference is the starting folder, and the text promptStorePath puts in an empty field, once an earlier pick has happened. That is the point of the feature. The AppletDriver flow that clicks the "..." button next to storePathEdit still works; it may just see a different starting folder if an earlier step in the same JVM chose one.

A test should check these things. With nothing remembered, defaultFolder matches the old vendor rule. After rememberFolder with an existing temporary directory, defaultFolder returns that directory. After the directory is deleted, it falls back to the property default. rememberFolder(null) and rememberFolder("") leave the previous value alone, and forgetLastFolder restores the original behaviour. A test should also call forgetLastFolder in its setup so scenarios do not leak their folders into each other.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.security.KeyPair;
 
 public abstract class RCFrame extends Frame
@@ -37,6 +38,10 @@
 	protected KeyPair keyPair = null;
 	protected TextField storePathEdit = null;
 	private String returnValue;
+	// The folder of the last successful choice in any picker of any frame, so that the next
+	// picker opened without a path starts there instead of at the home folder. It is static
+	// because every window is a new frame that is disposed once it returns its result.
+	private static volatile String lastFolder = null;
 
 	public RCFrame(RCApplet applet, String title, int width, int height) {
 		// The title key is translated through the applet's phrases, so the applet must already
@@ -76,22 +81,23 @@
 	}
 
 	public void promptStorePath(boolean isAllowedNewFolder) {
-		// storePathEdit must be created by the subclass before this runs; an empty field defaults
-		// to user.dir on the one vendor checked and to user.home otherwise.
+		// storePathEdit must be created by the subclass before this runs; an empty field starts
+		// at the last folder chosen in any picker, or, if there is none, at user.dir on the one
+		// vendor checked and at user.home otherwise.
 		if ("".equals(storePathEdit.getText()))
-			if ("Microsoft Corp.".equals(System.getProperty("java.vendor")))
-				storePathEdit.setText(System.getProperty("user.dir"));
-			else
-				storePathEdit.setText(System.getProperty("user.home"));
+			storePathEdit.setText(defaultFolder());
 
 		DirectoryChooser dc = new DirectoryChooser(this, translate("choose_storepath"), storePathEdit.getText(), isAllowedNewFolder);
 		// When getFolder returns null, the field's text becomes storePath, so storePath is not
 		// left null here.
 		storePath = dc.getFolder();
-		if (storePath != null)
+		// Only a folder the user actually chose becomes the next default, not the field's text.
+		if (storePath != null) {
 			storePathEdit.setText(storePath);
-		else
+			rememberFolder(storePath);
+		} else {
 			storePath = storePathEdit.getText();
+		}
 	}
 
 	/**
@@ -130,18 +136,17 @@
 	 * @param isAllowedNewFolder
 	 */
 	public String selectDirectory(String initialPath, boolean isAllowedNewFolder) {
-		// Empty and null are treated alike; the default folder follows the same vendor check as
-		// promptStorePath.
+		// Empty and null are treated alike; the default folder is chosen as in promptStorePath.
 		if ("".equals(initialPath) || initialPath == null)
-			if ("Microsoft Corp.".equals(System.getProperty("java.vendor")))
-				initialPath = System.getProperty("user.dir");
-			else
-				initialPath = System.getProperty("user.home");
+			initialPath = defaultFolder();
 
 		DirectoryChooser dc = new DirectoryChooser(this, translate("choose_storepath"), initialPath, isAllowedNewFolder);
 		// The chosen folder is returned directly, unlike promptStorePath, which writes it into
-		// storePath and the text field.
-		return dc.getFolder();
+		// storePath and the text field; either way it becomes the next default folder.
+		String folder = dc.getFolder();
+		if (folder != null)
+			rememberFolder(folder);
+		return folder;
 	}
 
 	/**
@@ -150,12 +155,50 @@
 	 */
 	public String selectFile(String initialPath) {
 		if ("".equals(initialPath) || initialPath == null)
-			if ("Microsoft Corp.".equals(System.getProperty("java.vendor")))
-				initialPath = System.getProperty("user.dir");
-			else
-				initialPath = System.getProperty("user.home");
+			initialPath = defaultFolder();
 		FileChooser dc = new FileChooser(this, translate("choose_file"), initialPath);
-		return dc.getFile();
+		String file = dc.getFile();
+		// Only the folder holding the file is remembered, since the next picker may be a
+		// directory chooser; a bare name has no parent and leaves the memory as it is.
+		if (file != null)
+			rememberFolder(new File(file).getParent());
+		return file;
+	}
+
+	/**
+	 * Folder a picker starts in when no path is given: the last folder chosen in any picker if
+	 * it still exists, otherwise user.dir on the one vendor checked and user.home elsewhere.
+	 */
+	protected String defaultFolder() {
+		String folder = lastFolder;
+		if (folder != null) {
+			try {
+				if (new File(folder).isDirectory())
+					return folder;
+			} catch (SecurityException e) {
+				// Without access to check the folder, fall back to the property default.
+			}
+		}
+		if ("Microsoft Corp.".equals(System.getProperty("java.vendor")))
+			return System.getProperty("user.dir");
+		else
+			return System.getProperty("user.home");
+	}
+
+	/**
+	 * Remember a chosen folder as the start of the next picker
+	 * @param folder - null or "" are ignored
+	 */
+	protected static void rememberFolder(String folder) {
+		if (folder != null && !"".equals(folder))
+			lastFolder = folder;
+	}
+
+	/**
+	 * Forget the remembered folder, so the next picker starts at the default folder again
+	 */
+	protected static void forgetLastFolder() {
+		lastFolder = null;
 	}
 
 	public void setCancel(boolean cancel) {
